Node definitions can say which primary types a child node must have, but the only way to ask "is type X one of the required primary types?" is to fetch the raw array. That array may be null, may hold null entries, and is the definition's own storage, so every caller has to null-check it, loop over it, and take care not to change it by accident. Node definitions should be able to answer this directly: whether any required primary types were declared, and whether a given type name is among them. This should work safely with null arrays, null entries and a null query name.

The class keeps three things of its own beside the shared item attributes: a SameNameSiblings value, an optional default primary type and an optional array of required primary types. getRequiredPrimaryTypes returns m_requiredPrimaryTypes as it is stored. Its own comment warns that the array may be null and that a caller who writes into it changes the definition. That warning is honest, but it leaves every consumer of the definition with the same chores.

The most common question about required primary types is a membership test: does this candidate node type name appear among them? Today that takes a null check on the array, a loop, and care with null entries, since getInstance accepts whatever array it is given. Each caller that writes this by hand also touches the live array, and the comment says that is risky. The definition itself is the natural place for the answer, because it owns the data and knows its quirks.

I want two small read-only queries. hasRequiredPrimaryTypes says whether anything was declared, with a null array and an empty array both reading as false. requiresPrimaryType takes a Name and says whether it equals one of the stored entries. Neither query hands the array out, so a caller who uses them cannot change the definition by mistake.

There is a different route: fix the exposure problem at the source by copying the array in the constructor or in the getter. I am not doing that here. It would change what getRequiredPrimaryTypes returns to everyone who uses it today. For example, identity comparisons or code that deliberately fills the array after construction would behave differently, and the task is about adding a capability, not changing an existing result. The getter stays exactly as it is. Only its comment gains a pointer to the safer query.

I also considered replacing a null array with a default such as the base node type, as some JCR implementations do. That would change the value the getter returns for definitions built with null. It would also need a constant from a library whose location this class does not currently depend on. So I leave the meaning of null alone, and the new queries treat it as "no requirement declared" rather than as an implicit base type.

The matching goes through a private static helper, containsName, placed just after the constructor. It returns false at once when either the array or the name is null. Otherwise it walks the entries and compares with p_name.equals(entry). Calling equals on the query name, not on the entry, means a null entry never throws: equals(null) on a real Name is false. A null query name never matches anything, even an array that contains a null. I think that is the only sensible reading, since a null type name cannot be a requirement. Both parameters are marked @Nullable, as the constructor already does for its nullable arguments.

Some examples. Take a definition built with p_requiredPrimaryTypes holding one name, nt:base. Today a caller writes getRequiredPrimaryTypes(), checks that it is not null, and loops to find nt:base, ending up with true. With the new lines, requiresPrimaryType(nt:base) gives true and requiresPrimaryType of any other name gives false, while hasRequiredPrimaryTypes gives true. Now take a definition built with null, which getInstance allows. Today the getter returns null, and a caller who forgets the check gets a NullPointerException from the loop. With the new lines, hasRequiredPrimaryTypes gives false and requiresPrimaryType gives false for any name, with no exception. An empty array behaves the same way as null for both queries. The getter still returns the empty array itself in that case.

requiresPrimaryType is an exact-name test. It does not know the node type hierarchy, so a subtype of a required type does not count as a match. Subtype checks need the node type registry, which this class does not have, so they belong higher up. I say "compared with equals" in the comment so nobody mistakes this for a full constraint check. For the same reason I do not add a check that the default primary type is among the required ones. A valid default is often a subtype of a required type rather than one of the names themselves.

Besides the two methods and the helper, a few comments need to follow the new behaviour. The class header gains a sentence saying that required primary types can be queried one name at a time. The getInstance javadoc notes that the array may carry null entries, which hasRequiredPrimaryTypes still counts but requiresPrimaryType never matches. The getRequiredPrimaryTypes comment points to requiresPrimaryType for callers who only need a test. None of the existing signatures, fields or returned values change. Every current getInstance call, including the static definitions built in the node type tables and the one made for the WFS resource root, compiles and behaves exactly as before.

Tests should pin down the cases above. A one-element array matches its name and rejects others. A multi-element array matches its last element, which guards against an off-by-one in the loop. A null array and an empty array give false from both queries. An array with a null entry followed by a real name still matches the real name and does not throw. A null query name gives false even when the array contains a null. It is also worth one assertion that getRequiredPrimaryTypes still returns the very array passed to getInstance, so the getter stays unchanged.

The helper is private and static on purpose. It reads no instance state beyond what it is given. If a default-type query is ever wanted it can reuse the helper, but I am not adding one now, because nothing in the class calls for it yet.

@@ -3,7 +3,8 @@
  * whether same-name siblings are allowed, a default primary type and the required primary types.
  * Instances are created only through getInstance, since the constructor is private, and every
  * field is final. definesNode always reports true, which marks these as node definitions rather
- * than property definitions.
+ * than property definitions. The required primary types can also be queried one name at a
+ * time, which spares callers from checking the stored array for null or touching it at all.
  */
 package com.bridelin.jcr.spi;
 
@@ -22,7 +23,8 @@
     {
     /**
      * A null p_name makes the definition residual through the base class; both primary-type
-     * arguments may also be null.
+     * arguments may also be null. The required primary types may hold null entries, which
+     * hasRequiredPrimaryTypes still counts but requiresPrimaryType never matches.
      */
     public static QNodeDefinitionImpl getInstance (Name p_declaringNodeTypeName,
                                                    Name p_name,
@@ -63,8 +65,28 @@
     public Name[] getRequiredPrimaryTypes()
         {
         // Returns the stored array itself, possibly null, so a caller that modifies it also
-        // changes this definition.
+        // changes this definition. Callers that only need to test a type name should use
+        // requiresPrimaryType, which reads the array without handing it out.
         return m_requiredPrimaryTypes;
+        }
+
+    /**
+     * True when at least one required primary type was given to getInstance. A null array and
+     * an empty array both read as false.
+     */
+    public boolean hasRequiredPrimaryTypes()
+        {
+        return m_requiredPrimaryTypes != null && m_requiredPrimaryTypes.length > 0;
+        }
+
+    /**
+     * True when p_typeName is one of the required primary types, compared with equals. This is
+     * an exact name test; subtypes of a required type are not recognised here. A null
+     * p_typeName, a null array and null entries in the array never match.
+     */
+    public boolean requiresPrimaryType (@Nullable Name p_typeName)
+        {
+        return containsName (m_requiredPrimaryTypes, p_typeName);
         }
 
     private QNodeDefinitionImpl (Name p_declaringNodeTypeName,
@@ -84,6 +106,25 @@
         m_requiredPrimaryTypes = p_requiredPrimaryTypes;
         }
 
+    private static boolean containsName (@Nullable Name[] p_names, @Nullable Name p_name)
+        {
+        if (p_names == null || p_name == null)
+            {
+            return false;
+            }
+
+        for (Name name : p_names)
+            {
+            // equals is called on p_name so that null entries simply fail to match.
+            if (p_name.equals (name))
+                {
+                return true;
+                }
+            }
+
+        return false;
+        }
+
     private final SameNameSiblings m_sameNameSiblings;
     @Nullable
     private final Name m_defaultPrimaryType;
